Accept phone numbers in the forms people actually type, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Today every phone entry point checks the raw text against a strict 11-digit pattern, so such input is rejected with "你输入的电话号码格式不正确", even though the number is valid. Separators and the country prefix should be dropped before the check. The request should then go out with the bare 11-digit number, and login should store that bare number too. Input that matches today must behave exactly as before. The follow-up subscriber and product lookups should receive the same cleaned-up number.

The login, register-code, forgot-password-code and reset-password flows each validate the number the same way. They compile "^1[3|4|5|7|8][0-9]\\d{8}", run the matcher on the string they were given, and toast either "电话号码不能为空" for empty text or "你输入的电话号码格式不正确" when the match fails. The pattern has no room for anything but digits and the odd "|" in the class. A number typed with a space, a dash or a country code therefore fails, even though it names a perfectly good phone.

Take "+86 138 1234 5678" as an example. Today login toasts the format error and returns. After the change it is reduced to "13812345678". That passes the pattern, and it is the value put into the "mobile" parameter and into the new ZXUser as account, user id and phone.

The cause is simply that validation runs on raw text. The fix I want is a single normalization step that every phone entry point runs before its existing check. Each method keeps its own validation and its own toasts. Login uses AppUtils.showToast, while the verification-code and reset flows use Toast.makeText with duration 1. Folding the checks into one shared validator would need to carry that difference around, and it is not what this task is about.

The normalizer drops spaces, dashes and brackets. It then strips a leading "+86" or "0086", or a bare "86" but only when the result would be 11 characters. That length guard matters because an 11-digit mobile number never starts with "86", yet I do not want a short string like "86123" quietly cut down. Null goes in and null comes out. The matcher still gets null exactly as it does today, so I am not quietly changing how a null argument behaves; that is a separate concern.

The most important property is that nothing already accepted changes. Any string that matches the current pattern starts with "1" and contains only digits and possibly "|". None of the characters the normalizer removes can appear in it, and none of the prefixes can match it. So for "13812345678" the normalizer returns "13812345678", and the request, the stored user and the returned code are all identical to today.

Whitespace-only input shifts slightly, and for the better. Today "   " is not empty by TextUtils.isEmpty, so it reaches the pattern and gets the format toast. After normalization it becomes "", and the user sees "电话号码不能为空" instead. This matches the intent stated in the login comment, which reports an empty number before the pattern result.

In login, phoneNumber is a final parameter used inside the anonymous OnHttpPostListener, so I cannot reassign it. I rename the parameter to rawPhoneNumber and declare a final local phoneNumber from the normalizer. Everything below keeps using phoneNumber, so the pattern check, the params map and the ZXUser setters all see the normalized value. Parameter names are not part of the call signature, so LoginActivity's call compiles unchanged.

The other three validating methods take a non-final String phoneNumber. There I reassign it at the top of the method, before the matcher is built. In getRegisterVerificationCode the normalized number is the one the SMS goes to. The returned code is unaffected, so MessageIdentifyActivity and FavoriteUtil keep comparing against the code exactly as before. In getForgetPasswordVerificationCode and resetPassword, the normalized value goes into the "mobile" parameter.

isScbUser and isHQUser do no validation, but they must get the same treatment. LoginActivity calls them with etAccount's raw text right after a login. That is the same text login now normalizes, so without this they would query the ring-tone and product services with "+86 138 1234 5678" while the stored user says "13812345678". Normalizing num at the top of both methods keeps the lookups consistent with the account that was just saved. The other callers pass numbers that are already bare, either the cached user's phone or the mobile returned by the server in getUserPhoneNumTask, and for those the normalizer changes nothing.

In isScbUser the reassignment comes before the log line and the params map. The logged "num:" therefore shows what is actually sent, and the timer setup and listener handling are untouched.

I considered loosening the regex itself to allow separators and a prefix. That would validate the input but still send the decorated string to the server and store it as the account. It also leaves the lookups receiving different text. Normalizing once and validating the result keeps the request format exactly what the backend already receives from valid input, so no protocol or stored value changes shape.

I also leave the character class alone, including the stray "|". Changing which numbers count as valid is a different decision from accepting the formatting around them.

Comments need care. The login comment describing the 11-character rule is still right about the pattern, but it should say that the rule applies after normalization. I add a short note at each other entry point explaining that the number is cleaned first. The helper's own doc gives the "+86 138-1234-5678" example so the behavior is pinned in the code.

A test should cover the helper directly. "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138) 1234 5678" should all become "13812345678". "13812345678" should come back untouched, "86123" should stay "86123", "   " should become "", and null should stay null. At the flow level, login with a spaced number should send "mobile" as the bare digits and save a ZXUser whose account, user id and phone are the bare digits. resetPassword with "+86 13812345678" should get past the phone checks and only fail on its password or code length rules if those are wrong.

@@ -82,6 +82,28 @@
 	public static final int AUTHOR_FAIL = 12;
 	
 	/**
+	 * Turns a number as users type it into the bare form the backend expects: spaces, dashes and
+	 * brackets are dropped, then a leading "+86" or "0086" is stripped, as is a bare "86" when
+	 * exactly 11 characters follow it. "+86 138-1234-5678" becomes "13812345678"; a number that
+	 * already matches the phone pattern comes back unchanged, and other text keeps failing the
+	 * pattern check. Null stays null.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber){
+		if (phoneNumber == null) {
+			return null;
+		}
+		String number = phoneNumber.replaceAll("[\\s\\-()]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+	
+	/**
 	 * 更新用户信息
 	 */
 	public static void update(final Context context,final String accessToken,UserInfo userInfo,final IUpdateListener listener){
@@ -227,12 +249,15 @@
 	/**
 	 * 登录
 	 */
-	public static void login(final Context context, final String phoneNumber,final String password,final IUpdateListener listener) {
+	public static void login(final Context context, final String rawPhoneNumber,final String password,final IUpdateListener listener) {
+		// The typed number is normalized first, so "+86 138 1234 5678" is checked, sent and
+		// stored as "13812345678".
+		final String phoneNumber = normalizePhoneNumber(rawPhoneNumber);
 		// 验证手机号码
 		Pattern p;
-		// A valid number is 11 characters: "1", one character from the class, one digit, then
-		// eight digits; for example "13812345678" matches while "12812345678" and the 10-character
-		// "1381234567" do not.
+		// After normalizing, a valid number is 11 characters: "1", one character from the class,
+		// one digit, then eight digits; for example "13812345678" matches while "12812345678" and
+		// the 10-character "1381234567" do not.
 		Matcher m;
 		String regexStr = "^1[3|4|5|7|8][0-9]\\d{8}";
 		p = Pattern.compile(regexStr);
@@ -434,6 +459,8 @@
 	*/
 	public static String getRegisterVerificationCode(final Context context,
 			String phoneNumber) {
+		// Separators and a country prefix are dropped, so the SMS goes to the bare number.
+		phoneNumber = normalizePhoneNumber(phoneNumber);
 		// 验证手机号码
 		Pattern p;
 		// Returns null on an invalid number, otherwise the generated code, which the caller keeps
@@ -504,6 +531,8 @@
 	*忘记密码获取验证码
 	*/
 	public static void getForgetPasswordVerificationCode(final Context context,String phoneNumber,final IUpdateListener listener) {
+		// Separators and a country prefix are dropped before the number is checked and sent.
+		phoneNumber = normalizePhoneNumber(phoneNumber);
 		// 验证手机号码
 		Pattern p;
 		Matcher m;
@@ -575,6 +604,8 @@
 	
 	//重置用户密码
 	public static void resetPassword(final Context context,String  phoneNumber,String passwordStr,String verificationCode,final IUpdateListener listener) {
+		// Separators and a country prefix are dropped before the number is checked and sent.
+		phoneNumber = normalizePhoneNumber(phoneNumber);
 		// 验证手机号码
 		Pattern p;
 		// Checks run in order: number empty, number format, password shorter than 6, code not
@@ -658,6 +689,8 @@
 	 * queryDefaultRing, and the listener hears the final outcome once.
 	 */
 	public static void isScbUser(String num,final IUpdateListener listener){
+		// Callers may pass the number as typed; it is queried in the same bare form login stores.
+		num = normalizePhoneNumber(num);
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("mobile",num);
 		params.put("portal", Constants.PORTAL);
@@ -882,6 +915,8 @@
 	 * nothing clears the flag, and failures are only logged.
 	 */
 	public static void isHQUser(String num){
+		// Callers may pass the number as typed; it is queried in the same bare form login stores.
+		num = normalizePhoneNumber(num);
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("mobile",num);
 		params.put("portal", Constants.PORTAL);
